Wallet records arrive page by page, grouped by month, but the record holder only keeps the groups of a single response. When a month runs over a page boundary, putting the next page behind the first leaves that month in two groups, so its label appears twice. We want the holder to take on a following page so that a month continuing across the boundary stays one group with its entries in order. The paging value should then be that of the page taken on last, a page without groups should change nothing, and lists already handed out should stay as they were.

The holder stores one response: the string p and a list of GroupEntity objects, each with a month and its entries. The comment on p already speaks of a paging number, so responses are probably fetched one page after another. Yet getGroup simply returns the stored list, and nothing here relates one page to the next. The comment in GroupEntity calls the month the label under which the group's entries are collected, and that stops being true as soon as a month is spread over two responses.

Take a first page that ends with month "2018-05" holding bills 1 and 2, and a second page with "2018-05" holding bill 3 and "2018-04" holding bill 4. Today a reader who simply strings the two group lists together gets three groups: "2018-05", "2018-05", "2018-04". With appendPage called on the first holder, getGroup returns two groups, "2018-05" with bills 1, 2 and 3, and "2018-04" with bill 4. If the second page starts with "2018-04" instead, no month continues, and its groups simply follow the ones already held.

I want this in the holder rather than in whatever screen shows the records. The rule concerns how months and entries are structured, and that structure is defined here. Doing it inside setGroup is tempting but wrong: a setter is expected to replace the value, and a refresh that sets the first page again must not pile up on old data. A separate operation makes the caller say which of the two is meant.

Only the last held group and the first incoming one are compared. Searching all held groups for an equal month would also work for the example, but it could move entries far up the list, and if the labels ever lack a year it would mix the same month of different years. The boundary between pages is the one place where a split by paging can arise, so that is where I join. A missing month label on the incoming group never counts as a match, because two unlabelled groups give no evidence of belonging together.

The joined result goes into new lists and, for the shared month, a new GroupEntity. Adding to the existing lists would be shorter, but it would alter the incoming page or a list that someone already took from getGroup, and it would fail if a caller had supplied a fixed-size list. The price is that a reader has to call getGroup again after appending, which the comment on the method should say. The entry objects themselves are shared, not copied, since joining does not touch their values.

For p, the value of the appended page wins. Whether the server sends the current page or the one to ask for next, the most recent response is the one that describes where the reader now stands. It stays a String and is not parsed, in keeping with its comment. When the incoming page has no groups, the method returns before touching anything, so both p and the groups remain. A holder that has no groups yet takes over the incoming ones in a fresh list.

The class is probably filled by a JSON library, which may look at fields or at accessors. The new method names begin with neither get nor set, so they should not be mistaken for properties, and no new field is introduced. The opening comment describes a plain data holder, so it needs a sentence saying that pages can be joined, and the comment on p should mention where its value comes from after an append.

A test should pin down the shared month from the example, including the order of bills 1, 2 and 3, and the case where the months differ at the boundary. It should also check that an empty page leaves p and the groups alone, that an empty holder accepts a page, and that the second page and a previously fetched group list keep their sizes. One more case is worth having: a month equal to an earlier group but not to the last one has to stay separate.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for a grouped record response: a string p plus a list of groups. Each group
- * has a month label and its entries, and every entry value is a String.
+ * has a month label and its entries, and every entry value is a String. Pages that follow each
+ * other can be joined with appendPage.
  */
 package com.daldanix.zhongtuoleague.my.wallet.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordBean {
 
     /**
      * Kept as a String, so any paging number carried here has to be parsed by the reader.
+     * After appendPage it is the value of the page appended last.
      */
     private String p;
     private List<GroupEntity> group;
@@ -28,6 +31,31 @@
 
     public List<GroupEntity> getGroup() {
         return group;
+    }
+
+    /**
+     * Puts the groups of the following page behind the ones held here. A month that continues
+     * across the page boundary stays one group. The result is a new list, so call getGroup again
+     * afterwards. A page without groups changes nothing.
+     */
+    public void appendPage(WalletRecordBean next) {
+        if (next.group == null || next.group.isEmpty()) {
+            return;
+        }
+        List<GroupEntity> joined = new ArrayList<>();
+        if (group != null) {
+            joined.addAll(group);
+        }
+        int last = joined.size() - 1;
+        GroupEntity first = next.group.get(0);
+        if (last >= 0 && first.month != null && first.month.equals(joined.get(last).month)) {
+            joined.set(last, joined.get(last).joinedWith(first));
+            joined.addAll(next.group.subList(1, next.group.size()));
+        } else {
+            joined.addAll(next.group);
+        }
+        group = joined;
+        p = next.p;
     }
 
     public static class GroupEntity {
@@ -52,6 +80,22 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Builds a new group with this month, holding these entries followed by the other's.
+         */
+        private GroupEntity joinedWith(GroupEntity other) {
+            GroupEntity joined = new GroupEntity();
+            joined.month = month;
+            joined.list = new ArrayList<>();
+            if (list != null) {
+                joined.list.addAll(list);
+            }
+            if (other.list != null) {
+                joined.list.addAll(other.list);
+            }
+            return joined;
         }
 
         public static class ListEntity {
